The plot number picker registers two row tap handlers on the same list. The first would copy the tapped number into the search box, but it is replaced during the same setup, so it never runs and misleads anyone reading the screen's behaviour. The steps that hide the keyboard are also written out twice, and one long setup method mixes list and search wiring. Please leave one clear definition of what a row tap does, remove the repetition and make the setup easier to follow. Nothing should change for users or for the calling screen: same results, same keyboard behaviour, same log line.

What stands out in initListenerOrAdapter is that lvPlotNumberList gets setOnItemClickListener called on it twice. The first handler writes the tapped plot's number into etPlotNumber, taking it from plotsList. The second hides the keyboard, puts the number into an intent under plot_number, sets RESULT_OK, finishes and logs. An AdapterView holds a single item click listener, so the second call replaces the first before the user can touch anything.

That makes the first handler dead code, and dead code of an unhelpful kind. Someone reading from the top learns that tapping a row fills the search box, and only much further down finds that it closes the screen with a result. Anyone who adjusts the first handler sees no effect at all, and anyone who reorders the two registrations silently changes what a tap does.

The two handlers also disagree on where the number comes from. The first indexes plotsList directly, while the second asks plotsAdap, and its comment says why: the position has to resolve against the adapter that receives the search text. Once a filter is active, the adapter probably shows fewer rows than it was given, so a position only has a reliable meaning to the adapter. The surviving handler must therefore be the one that goes through plotsAdap.

Take two plots numbered 101 and 202, with the user having typed 202 so that, presumably, one row remains at position 0. Under the present lines the tap reaches the second handler, plotsAdap.getItem(0) gives the plot 202, and the caller receives RESULT_OK with plot_number set to "202". Under the new lines the only handler makes the same getItem(0) call and passes "202" on to be returned, so the outcome is identical. With no search text, a tap on position 0 yields "101" both before and after.

I want the live behaviour to sit where the dead handler is now, directly after the adapter is set on the list. The adapter and the meaning of a tap on its rows belong together, and moving the registration ahead of the search wiring is harmless: it all happens in one synchronous setup call, before any tap can arrive. Simply deleting the first block would also cure the dead code, but it would leave the row tap stranded at the bottom, after the unrelated clear button.

The body of the tap handler does two things: it hides the keyboard and it reports the choice. Reporting moves into a private method, returnPlotNumber, which takes the number already converted to a String. That also removes a small repetition, because the present handler evaluates plotsAdap.getItem(position).getGovNumber() + "" twice, once for the extra and once for the log line after finish(). Reading it once and using it for both gives the same text, since nothing between the two reads touches the adapter. I keep the concatenation rather than a call on the number itself, so a missing number still turns into text exactly as it does now.

The keyboard code is the other duplicate. The row tap and onBackPressed both fetch the InputMethodManager and call hideSoftInputFromWindow with flag 0; the only difference is the view whose window token they use, the tapped row in one case and the decor view in the other. A helper taking a View covers both without altering either token. I considered always using the decor view, which would need no parameter, but passing the view keeps each call precisely as it is, and that is worth more here than a slightly shorter signature. I name it hideSoftInputFrom rather than something very common, because a private method must not clash with one the base activity might already offer.

With the tap handler settled, the rest of initListenerOrAdapter is about the search box: the text watcher and the clear button. I put that part in its own private method, initSearchListeners, called as the last step of initListenerOrAdapter. The public method keeps its name and still does the whole job, so anything that calls it gets the same setup. The one ordering rule is that plotsAdap has to exist before the search wiring is used, which holds because the adapter is created first; the new method's comment states it.

The finish() override only calls super.finish(), so it adds nothing and can go. Calls to finish() in this class resolve to the inherited method, which is public as well, so outside callers and any subclass are unaffected. In onBackPressed I replace only the two keyboard lines. The empty intent created right after them stays, because a caller may well expect a non-null intent alongside the cancel code, and dropping it would be a behaviour change posing as tidying.

Two comments need care. The one above the adapter's construction says that this activity indexes the list, which stops being true once the first handler is gone, so it should say that rows are resolved through the adapter instead. The one in the JSON catch block speaks of click handlers, plural, working with no rows. Only one handler depends on rows afterwards, so I word it for the row tap handler. The fallback to an empty list is untouched.

Edge cases follow the existing paths. An empty list offers no rows to tap, so the handler never fires. The clear button still sets empty text on etPlotNumber and triggers the watcher as before. In the tap path the keyboard is still hidden first, then the result is set, then finish() runs, and the log call comes last with the tag selectedPlotNum, so the sequence a user or a log reader observes is preserved.

A test worth having would launch the screen with 101 and 202, type 202, tap the remaining row and assert RESULT_OK with plot_number equal to "202". A companion case without a search should tap the second row and expect the same value, which pins the tap to the adapter's position. It would also be good to assert that the search box text is unchanged by the tap, since that is exactly what the discarded handler would have broken had it ever been the active one.

@@ -123,7 +123,7 @@
         try {
             plotsList = new Gson().fromJson(list, listType);
         } catch (Exception e) {
-            // If the JSON cannot be parsed, an empty list keeps the adapter and the click handlers
+            // If the JSON cannot be parsed, an empty list keeps the adapter and the row tap handler
             // working with no rows.
             plotsList = new ArrayList<>();
         }
@@ -132,16 +132,28 @@
 
     public void initListenerOrAdapter() {
 
-        // The adapter receives the same list object this activity indexes.
+        // The adapter is built on plotsList, and tapped rows are resolved through the adapter only.
         plotsAdap = new PlotsListAdapter(this, plotsList);
         lvPlotNumberList.setAdapter(plotsAdap);
 
         lvPlotNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etPlotNumber.setText(plotsList.get(position).getGovNumber() + "");
+                // Hides the keyboard before the activity closes.
+                hideSoftInputFrom(view);
+                // The number is read from plotsAdap rather than plotsList, so the tapped position
+                // resolves against the adapter that the search text is passed to.
+                returnPlotNumber(plotsAdap.getItem(position).getGovNumber() + "");
             }
         });
+
+        initSearchListeners();
+    }
+
+    /**
+     * Wires the search box and its clear button. plotsAdap must be set before this runs.
+     */
+    private void initSearchListeners() {
         searchTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -170,34 +182,12 @@
                 etPlotNumber.setText("");
             }
         });
-
-
-        // The number is read from plotsAdap rather than plotsList, so the tapped position resolves
-        // against the adapter that the search text is passed to.
-        lvPlotNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hides the keyboard before the activity closes.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                Intent returnIntent = new Intent();
-                // getGovNumber is turned into a String by concatenation, and the caller reads it
-                // under the key plot_number.
-                returnIntent.putExtra("plot_number", plotsAdap.getItem(position).getGovNumber() + "");
-                setResult(RESULT_OK, returnIntent);
-                finish();
-                Log4a.e("selectedPlotNum", plotsAdap.getItem(position).getGovNumber() + "");
-            }
-        });
-
-
     }
 
     @Override
     public void onBackPressed() {
         // The decor view's token hides the keyboard no matter which view has focus.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideSoftInputFrom(getWindow().getDecorView());
 
         Intent intent = new Intent();
         // The intent carries no extras, so the caller gets only the cancel code.
@@ -206,9 +196,23 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Closes the screen with RESULT_OK. The caller reads the number under the key plot_number.
+     */
+    private void returnPlotNumber(String plotNumber) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("plot_number", plotNumber);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+        Log4a.e("selectedPlotNum", plotNumber);
+    }
+
+    /**
+     * Hides the keyboard using the window token of the given view.
+     */
+    private void hideSoftInputFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
